Callers can set selectedItem on the list adapter to say which row is the current choice, but binding ignores it. TalkBack users hear no hint of which entry is currently chosen, and the row view itself is never marked. The chosen row should be announced and marked as selected.

The adapter has a public selectedItem field that starts at -1, and the accessible dialog assigns the current choice to it. Nothing in getView ever reads it, though. When TalkBack is running, the row description is built from the name, then the data, then "Item N of M". So a list whose third entry is the active one sounds exactly like any other list. The row view's own selected state is never touched either, so no state-aware background can show the choice.

I want to act on selectedItem where the description is already finished. When the bound position equals selectedItem, ", selected" goes after the item count. That keeps the existing order of name, data and position, and puts the new information last. I also call setSelected on the row view with the comparison result. A row layout whose background reacts to the selected state can then show the choice, and one that doesn't is left as it looks today. I am not changing text colours or fonts, because setColors and the bold handling already own those and a second styling path would fight them.

Views are recycled, so setSelected has to run on every bind and pass false for the other rows. Otherwise a view that once showed the chosen row keeps the mark after it is reused. The default of -1 never equals a position, so adapters that never set the field bind exactly as today apart from an explicit setSelected(false). If a caller changes selectedItem after the list is on screen, it probably has to call notifyDataSetChanged itself. I will document the field so that is clear.

Take position 2 of 5 with name "Moby Dick", data "Melville" and TalkBack on. Today the description is "Moby Dick, Melville, Item 3 of 5". With selectedItem set to 2 it becomes "Moby Dick, Melville, Item 3 of 5, selected", and the row view reports isSelected true. A test should bind that row and a neighbour, check both descriptions, and then rebind the same view at the other position to confirm the selected mark is cleared.

@@ -50,6 +50,11 @@
 	protected int colorT2 = 0;
 	protected boolean setColors = false;
 	public boolean notBolds = false;
+	/**
+	 * Position of the currently chosen row, or -1 for none. That row is marked selected and, while
+	 * TalkBack runs, its description ends with ", selected". Call notifyDataSetChanged after changing
+	 * it on a list that is already shown.
+	 */
 	public int selectedItem = -1;
 	public ImageView imgV;
 	
@@ -288,8 +293,17 @@
 	    	 // Melville, Item 3 of 5".
 	    	 cd += ", Item " + (position + 1) + " of" + " " + len;
 	    	 
+	    	 // e.g. with selectedItem 2 the row above ends with "Item 3 of 5, selected".
+	    	 if (position == selectedItem)
+	    	 {
+	    		 cd += ", selected";
+	    	 }
+	    	 
 	    	 v.setContentDescription(cd);
 	     }
+	     
+	     // Set on every bind so a recycled view does not keep the mark of an earlier row.
+	     v.setSelected(position == selectedItem);
 	  }
 	  
 	  // The listener is replaced before setChecked, so a recycled checkbox never writes into the
